The biome search tests only eight points per round: the four ring corners and the four edge midpoints. As the ring widens, the unchecked stretch between two probes on the same edge grows to count × skip blocks. A biome lying between those probes is passed over, and the search may return null even though the biome is well within range. Server owners should be able to turn on an optional, more thorough search that checks every point along the ring at the configured skip spacing. Existing configs must behave exactly as they do now.

searchBiome starts with a one-column ring at the start location. Each round it checks the four corners (west/east against north/south). It then checks four edge midpoints, built from the fixed copies dwest, dnorth and deast-side dsouth. If all eight miss, it moves each side out by skip and increments count. Because the ring's side length is 2 × count × skip and there are only three probes per edge, two neighbouring probes on an edge lie count × skip blocks apart. At round 1 that is exactly skip. At round 10 with skip 16 it is 160 blocks, which is wide enough to step over a narrow river, a beach strip or a small mushroom shore entirely.

The root cause is the fixed number of probes per round, not the skip value. Lowering skip makes the rings denser, but the gap still grows with every round, and more rounds are needed to cover the same range. Raising range does not help either. It only adds rounds with the same growing gaps.

I want an opt-in mode that walks the whole perimeter of the current ring at skip intervals. That caps the largest unchecked stretch on the ring at skip, whatever the round. I read it from a new boolean config key, "fill-ring", through start.getConfig().getBoolean. This is the same config object addValue already reads "skip" from. When the key is missing, getBoolean returns false, so existing configs keep the current eight-probe search with no difference in order or result.

I also considered changing the search to walk the perimeter every time. That would multiply the biome lookups per round by roughly count, and each lookup may need chunk or biome data that is not loaded yet. On a busy server that cost should be a deliberate choice. A config flag keeps the cheap path as the default. I also considered rewriting the nested if/else ladder as a loop over probe points. That would reorder nothing, but it would touch far more than the feature needs. So I leave the eight fixed probes exactly where they are and add the ring walk only in the branch that is reached once all eight have missed.

The ring walk goes into a private helper, searchRing. It takes the world, the wanted BiomeBase, the four current ring bounds and skip. It steps x from west + skip up to, but not including, east, checking both the north and the south edge. Then it steps z from north + skip up to, but not including, south, checking the west and east edges. It returns the first matching Location at height 128, the same as every other probe, or null. Corners are excluded because they were just tested. The edge midpoints fall on the grid and get tested a second time, which is harmless. In the loop, a non-null result is assigned to endLoc and the loop breaks before count is incremented, so the `count > limit` check after the loop still only returns null for a real miss.

Edge cases. In round 0, west equals east and north equals south, so both loops have no iterations and the helper returns null at once. With skip 0 the same holds in every round. With a negative skip the ring bounds cross: at round n, west is start + n·|skip| and east is start − n·|skip|. From round 1 on, the first x, west + skip, is then already past east, so nothing runs, but in round 0 west + skip lies below east and x keeps falling, so the loop never ends. So I call the helper only when skip > 0, which keeps it from looping forever. A null biome from valueof (SKY, HELL and the others it does not map) never equals a BiomeBase, so the walk finds nothing and the method still returns null, as today.

Take start X 100, Z 200, skip 16, with fill-ring on, in round 2. The ring bounds are west 68, east 132, north 168, south 232. The fixed probes are the corners plus (100,168), (100,232), (68,200) and (132,200). Suppose the only matching column near that ring is (84,168). Today round 2 misses it and the search moves on. It may then return null once count exceeds limit. With fill-ring on, the walk tests x = 84, 100, 116 on z 168 and 232, then z = 184, 200, 216 on x 68 and 132. It returns (84,128,168) in round 2. With fill-ring off, or absent, the same input gives exactly today's result.

Within a round the eight fixed probes still come first, and the ring walk runs only after they all miss. A match found by the old rules is therefore never displaced by a walk point. The only new results are walk points, each found in a round where the old search would have widened the ring instead.

Comments need mending. The method header should mention the option. The worked example comment says each round tests four corners and four midpoints, which stays true but should note the optional walk. The comment above the widening says it is reached only when all eight probes missed. With the option on it is reached only when the ring walk also missed, so I reword it. Callers in Start pass the biome, getConfig().getInt("range") and a player or target location. None of their arguments or return types change.

A test should pin down several things. With fill-ring false, the result for a world stub matches the current behaviour probe for probe. With fill-ring true, a biome placed only at an off-midpoint ring point, such as (84,168) above, is found in the round where it lies on the ring. Skip values of 0 and below must finish without looping forever in the helper. A result from the fixed probes must win over a walk point in the same round.

@@ -75,7 +75,9 @@
 
 	/*
 	 *  Steps outward from the start location by the configured "skip" distance,
-	 *  checking the surrounding points for the given biome.
+	 *  checking the surrounding points for the given biome. When the "fill-ring" config
+	 *  option is true, a round whose eight fixed probes all miss also walks the whole ring
+	 *  at "skip" spacing before widening it.
 	 */
 
 	public Location searchBiome(BiomeBase biome, Integer limit, Location start) {
@@ -102,10 +104,14 @@
 		// With a skip of 0, every round probes only the start column.
 		int skip = addValue();
 
+		// Off unless the config sets "fill-ring", which keeps the eight-probe search as the default.
+		boolean fillRing = fillRingEnabled();
+
 		// Each round tests four ring corners and then four edge midpoints, and the first match
 		// wins. For example, with start X 100, Z 200 and skip 16, round 1 tests (84,184),
-		// (84,216), (116,184), (116,216), (100,184), (100,216), (84,200) and (116,200). There are
-		// limit+1 rounds in total.
+		// (84,216), (116,184), (116,216), (100,184), (100,216), (84,200) and (116,200). With
+		// "fill-ring" on and all eight missed, the rest of the ring is then walked at skip spacing.
+		// There are limit+1 rounds in total.
 		while(count <= limit) {
 			if(world.getBiome(west, north).equals(biome)) {
 				endLoc = new Location(world.getWorld(), west, 128, north);
@@ -142,9 +148,17 @@
 										}
 									}
 
-
-									// Reached only when all eight probes missed. It widens the
-									// ring by skip on each side and counts the round.
+									if(fillRing && skip > 0) {
+										Location found = searchRing(world, biome, west, east, north, south, skip);
+										if(found != null) {
+											endLoc = found;
+											break;
+										}
+									}
+
+									// Reached only when all eight probes missed, and with "fill-ring"
+									// on the ring walk missed as well. It widens the ring by skip on
+									// each side and counts the round.
 									north = north - skip;
 									south = south + skip;
 									west = west - skip;
@@ -170,6 +184,35 @@
 		return start.getConfig().getInt("skip");
 	}
 
+	private boolean fillRingEnabled() {
+		return start.getConfig().getBoolean("fill-ring");
+	}
+
+	/*
+	 *  Walks every point of the current ring at intervals of skip, leaving out the corners,
+	 *  so that no stretch of the ring wider than skip goes unchecked. Returns the first match
+	 *  at height 128, or null when the ring holds none.
+	 */
+	private Location searchRing(World world, BiomeBase biome, int west, int east, int north, int south, int skip) {
+		for(int x = west + skip; x < east; x += skip) {
+			if(world.getBiome(x, north).equals(biome)) {
+				return new Location(world.getWorld(), x, 128, north);
+			}
+			if(world.getBiome(x, south).equals(biome)) {
+				return new Location(world.getWorld(), x, 128, south);
+			}
+		}
+		for(int z = north + skip; z < south; z += skip) {
+			if(world.getBiome(west, z).equals(biome)) {
+				return new Location(world.getWorld(), west, 128, z);
+			}
+			if(world.getBiome(east, z).equals(biome)) {
+				return new Location(world.getWorld(), east, 128, z);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps the X and Z of l and takes Y from the highest block in that column.
 	 */
